The battery query screen can show the wrong result when more than one query is in flight. Each call to the battery query starts a new request without touching the previous one, so a slow earlier response can arrive last and overwrite the newer data. The older request's completion can also hide the loading indicator while the newer one is still running. Only the latest query should be allowed to update the screen. Superseded requests should be cancelled, and nothing should reach the view after the presenter is destroyed. The screen also needs a way to re-run its last query, for example for pull-to-refresh or a retry button.

Today `queryBattery` builds a fresh chain on every call. It subscribes on the io scheduler, shows loading in `doOnSubscribe`, hides loading in `doFinally` and passes the response to `mRootView.showBattery` or `mRootView.showError`. Nothing links one call to the next. `beginQueryBattery` receives the upstream `Disposable` but ignores it, so the presenter has no handle on the running request and cannot cancel it. That unused parameter shows the gap.

Take two quick calls, first with params `{page: 1}` and then with `{page: 2}`. With the present lines both requests run to completion. If the first server response is slower, its `onNext` runs after the second and `showBattery` ends up showing page-1 data under a page-2 query. The first chain's `doFinally` also calls `hideLoading` as soon as it finishes, even though the second request may still be loading. The screen then looks idle while a result is still on its way. Every response is trusted, however old it is.

I want two guarantees. Starting a new query cancels the one already running. Any callback that still arrives from an older query is ignored. Cancelling alone is not enough. The disposable passed to `doOnSubscribe` covers only the part of the chain above it, so an item that is already queued in `observeOn` for the main thread could still be delivered. A generation counter covers that case. Each call takes `final int generation = ++mQueryGeneration`, and `onNext`, `onError` and the `doFinally` action check `isCurrentQuery(generation)` before touching the view. With the new lines the first call gets generation 1 and the second gets 2. Subscribing the second disposes the first upstream, a late page-1 response returns early, and only generation 2 shows its data and hides the loading indicator.

I considered keeping the disposable that the whole subscription returns instead. `ErrorHandleSubscriber` is an `Observer`, though, not a `Disposable`, so `subscribe(...)` with it gives nothing to hold. Switching to a different subscriber type would change how errors reach `mErrorHandler`. Storing the disposable that `beginQueryBattery` already receives fits the existing structure. `beginQueryBattery` disposes the previous `mQueryDisposable` if it is still live, stores the new one and then calls `showLoading` as before. `endQueryBattery` now takes the generation, clears `mQueryDisposable` and calls `hideLoading` only for the current query.

About threads: `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `queryBattery`, which is probably the main thread, like the fragment calling it. `onNext` and `doFinally` run after `observeOn(mainThread)`, so the counter and the disposable are read and written on one thread and need no synchronisation. When an old upstream is disposed, its `doFinally` never runs, because no terminal event comes through `observeOn`. That is fine, since the new query has already called `showLoading` and will hide the indicator itself. Errors get the same guard. An override of `onError` passes to `super.onError` only for the current generation, so a stale failure cannot put an error toast over fresh data.

Re-running the last query is the second part. `queryBattery` keeps the params it was given in `mLastQueryParams`. A public `refreshBattery` calls `queryBattery` again with those params and does nothing if no query has been made yet. It goes through the same path, so it also cancels any request in flight and takes a new generation. The fragment can wire it to a refresh gesture without rebuilding its parameter map. The map is kept by reference. If the caller changes it afterwards, a refresh uses the changed contents. That is probably what a screen that edits its filter map in place expects.

`onDestroy` has to change as well. Before `super.onDestroy()` clears the view, the presenter disposes any live `mQueryDisposable`, drops the saved params and bumps `mQueryGeneration`. Any callback still queued from an earlier query then fails the current-generation check and never touches a view that is going away. The rest of the existing cleanup of injected fields stays as it is.

Callers see no break. `queryBattery(Map<String, Object>)` keeps its signature, and the constructor used by the Dagger factory is unchanged. The fragment still gets `showLoading`, `showBattery`, `showError` and `hideLoading` as before whenever only one query is running. The code-"200" check and the `getMsg` fallback stay exactly as they are.

A test should fake `mModel.queryBattery` with two subjects and call `queryBattery` twice. It should then emit on the first subject after the second and check that `showBattery` gets only the second payload and `hideLoading` runs once, after the second completes. It should also check that the first subject loses its observer when the second query subscribes. A few more cases are worth covering. `refreshBattery` before any query makes no model call. `refreshBattery` after a query passes the same map again. An emission after `onDestroy` reaches no view method.

@@ -31,12 +31,18 @@
     @Inject
     AppManager mAppManager;
 
+    private Disposable mQueryDisposable;
+    private Map<String, Object> mLastQueryParams;
+    private int mQueryGeneration;
+
     @Inject
     public DepotBatteryPresenter(DepotBatteryModel2 model, DepotBatteryView rootView) {
         super(model, rootView);
     }
 
     public void queryBattery(Map<String, Object> params) {
+        mLastQueryParams = params;
+        final int generation = ++mQueryGeneration;
         mModel.queryBattery(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -44,31 +50,66 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    endQueryBattery();
+                    endQueryBattery(generation);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BatteryBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BatteryBean> response) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         if (Objects.equals(response.getCode(), "200")) {
                             mRootView.showBattery(response.getData());
                         } else {
                             mRootView.showError(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isCurrentQuery(generation)) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    public void refreshBattery() {
+        if (mLastQueryParams == null) {
+            return;
+        }
+        queryBattery(mLastQueryParams);
+    }
+
     private void beginQueryBattery(Disposable disposable) throws Exception {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = disposable;
         mRootView.showLoading();
     }
 
-    private void endQueryBattery() throws Exception {
+    private void endQueryBattery(int generation) throws Exception {
+        if (!isCurrentQuery(generation)) {
+            return;
+        }
+        mQueryDisposable = null;
         mRootView.hideLoading();
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     @Override
     public void onDestroy() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+        mLastQueryParams = null;
+        mQueryGeneration++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
